The order dialog tests repeat themselves. Two of the three carry the same reference-price and accepted-order answers, the same price request and the same wait for prices. The order address is spelled out in six places, and most of what one reads is plumbing for taps and waits. It is hard to see what separates one case from another, and a change to an answer has to be made twice. Each test should show only its own taps and expectations, with the shared setup stated once. Every existing check and the order of events must stay as they are.

The two tests that submit an accepted order open with the same block. They register a price answer holding mo_money 5, san_money 6, gszc_money 20 and car_money 15, register an order answer with id 77 and order_sn SN77, build the dialog, call setCarPrice with the same two points, and wait until special_cars_txt contains 15. Only after that does either test do anything of its own. In the untick case the interesting part is one extra tap and a different expected body, yet it sits below a wall of JSON it shares word for word with the case above.

The cost is more than length. The expected line_price=15 and line_price=20 come from car_money and gszc_money in that JSON, so the two copies have to agree with each other as well as with the assertions. If someone adjusts one copy, say to add a price for another car type, the other keeps the old data without complaint, and the two tests no longer describe the same backend. The comments explaining why 15 is awaited are also present only in the first copy, so the second wait has no explanation beside it.

The order address has a similar problem with an extra twist. It appears as Na/Api/UploadPassengerLocationById when an answer is registered and with a leading slash when the recorded request is looked up, three times each way. For the refused case this matters most, because that test asserts that lastRequest gives null. A mistyped address there would also very likely give null, so the check could pass without guarding anything. Having one spelling behind both the answer and the lookup makes that kind of silent slip much harder.

So I want one constant, ORDER_PATH, without the slash, and lookups that put the slash in front. Concatenating "/" and ORDER_PATH gives /Na/Api/UploadPassengerLocationById, exactly the string used today. I prefer that to two constants, since two would bring back the pair of spellings that has to be kept in step. The price address needs no constant, because once the setup is shared it occurs only once.

The shared opening becomes pricedDialog, which takes the placed reference, registers both answers, builds the dialog through the existing dialog method, asks for prices and waits for them. The sequence inside has to match the present one: answers first, then the dialog, then setCarPrice, then the wait. If the dialog asks the backend for anything while it is being shown, the answers are already in place, just as now. The comments about the price request and the awaited 15 move along with the lines they explain.

An @Before method is the other obvious home for this setup, and I decide against it. The refused case registers an answer with status false for the same order address and never asks for prices. Running the accepted setup ahead of it would mean relying on a later answer replacing an earlier one, which is probably how the backend rule behaves but would still have to be checked. It would also show a priced dialog to a test that does not want one. An explicit call in the two tests that need it avoids the question.

Taps are the next bit of noise. Every one is spelled as findViewById followed by performClick, and the view id, which is the only informative part, is buried in the middle. A small tap helper taking the dialog and the id puts it in plain sight. It makes the same two calls on the same dialog, so a missing view still fails with a null pointer at the tap, only one frame deeper.

All three tests finish by tapping tv_submit and waiting until placed holds something. I fold that into submit, which returns the stored string. In the first test this reads as an assertEquals between "77,SN77" and the result of submitting, and in the refused one as the same comparison against the empty string. The untick test ignores the returned value, as it makes no claim about the string today either. I do not want to add a check there under cover of a tidy-up.

There is one submission that must not go through submit. In the refused case the first tap on tv_submit happens with no car type ticked, and the expectation is that nothing is sent and nothing is handed back. Waiting for placed to become non-null there would wait for something that never comes. That step therefore uses tap on tv_submit directly, followed by the existing sleep of 200 milliseconds and the null check. The difference in spelling is useful in itself: submit means an outcome is expected, a bare tap means it is not.

Reading back the body of the recorded order is the last repeated piece, and orderBody covers it for the two accepted cases. The refused case keeps calling lastRequest itself, since it asserts on the request being null and not on a body. Going through orderBody there would throw a null pointer where the test wants a null to compare.

Following the first test through shows nothing shifting. Today fragment_special_cars is tapped once on top of the type ticked at the start, tv_submit is tapped, the wait ends when placed holds 77,SN77, and the body must contain listen_car_type=%5B0%2C3%5D and line_price=15. With the helpers, the same tap and the same submission happen on a dialog prepared with the same prices, and the comparison and the body assertion receive the same values. In the untick test the two taps leave only type 3, and the body must still contain listen_car_type=%5B3%5D and line_price=20.

For the refused case the present lines tap fragment_special_1_cars, tap submit, sleep and find no request; then they tap the same type again, submit, and get an empty string. The new lines go through the same seven steps in the same order, and the second submission is the one that waits. Since placed is still unset after the first submission, submit cannot return early on a stale value. That would be a concern only if a test submitted twice with an outcome each time, which none does.

The helpers that wait have to declare throws Exception, in line with the tests that make the same calls now. orderBody declares it too, because the lookup runs today inside methods that allow any exception, and I would rather keep that room than assume it is unnecessary. The helpers are all private, so nothing outside the class can come to depend on them. No new case is needed, since the existing three already pin down the behaviour; what matters is that every assertion survives with its expected text untouched.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPassengerSelectCarDialogTest {
+    /**
+     * Where orders go. Answers are registered under it as it stands; recorded requests are looked
+     * up with a slash in front.
+     */
+    private static final String ORDER_PATH = "Na/Api/UploadPassengerLocationById";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -61,14 +67,11 @@
         return dialog;
     }
 
-    /** The passenger's chosen car types and the route's reference price go with the new order. */
-    @Test
-    public void submittingPlacesTheOrderWithTheChosenCarsAndPrice() throws Exception {
+    /** A dialog whose reference prices have arrived, on a backend that accepts the order. */
+    private SpecialPassengerSelectCarDialog pricedDialog(AtomicReference<String> placed) throws Exception {
         backend.answer("home/Index/getReferencePrice", "{\"status\":true,\"data\":[{\"mo_money\":\"5\"},"
                 + "{\"san_money\":\"6\"},{\"gszc_money\":\"20\"},{\"car_money\":\"15\"}]}")
-                .answer("Na/Api/UploadPassengerLocationById",
-                        "{\"status\":true,\"data\":{\"id\":\"77\",\"order_sn\":\"SN77\"}}");
-        AtomicReference<String> placed = new AtomicReference<>();
+                .answer(ORDER_PATH, "{\"status\":true,\"data\":{\"id\":\"77\",\"order_sn\":\"SN77\"}}");
         SpecialPassengerSelectCarDialog dialog = dialog(placed);
         // Asks for reference prices between the route's two ends; the answer lists one price per
         // car type, each under its own key.
@@ -76,15 +79,38 @@
         // 15 is the car_money value in the answer, so seeing it on the special-car row shows that
         // prices arrived before any tick.
         TestBackend.waitFor(() -> ((TextView) dialog.findViewById(R.id.special_cars_txt)).getText().toString().contains("15"));
+        return dialog;
+    }
+
+    private static void tap(SpecialPassengerSelectCarDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Submits an order that is expected to be sent, and returns what the goto listener got. */
+    private static String submit(SpecialPassengerSelectCarDialog dialog, AtomicReference<String> placed)
+            throws Exception {
+        tap(dialog, R.id.tv_submit);
+        TestBackend.waitFor(() -> placed.get() != null);
+        return placed.get();
+    }
+
+    /** The body of the order request the backend recorded last. */
+    private String orderBody() throws Exception {
+        return backend.server().lastRequest("/" + ORDER_PATH).body;
+    }
+
+    /** The passenger's chosen car types and the route's reference price go with the new order. */
+    @Test
+    public void submittingPlacesTheOrderWithTheChosenCarsAndPrice() throws Exception {
+        AtomicReference<String> placed = new AtomicReference<>();
+        SpecialPassengerSelectCarDialog dialog = pricedDialog(placed);
 
         // Ticks the special-car type alongside the type that starts out ticked.
-        dialog.findViewById(R.id.fragment_special_cars).performClick();
-        dialog.findViewById(R.id.tv_submit).performClick();
+        tap(dialog, R.id.fragment_special_cars);
 
-        TestBackend.waitFor(() -> placed.get() != null);
         // The accepted answer's id 77 and order_sn SN77 come back joined by a comma.
-        assertEquals("77,SN77", placed.get());
-        String body = backend.server().lastRequest("/Na/Api/UploadPassengerLocationById").body;
+        assertEquals("77,SN77", submit(dialog, placed));
+        String body = orderBody();
         // listen_car_type is URL-encoded: %5B0%2C3%5D decodes to [0,3], the two ticked types.
         // line_price=15 is the special-car price from car_money.
         assertTrue(body, body.contains("listen_car_type=%5B0%2C3%5D") && body.contains("line_price=15")
@@ -94,22 +120,15 @@
     /** A car type ticked and unticked again leaves the price of the car type still ticked. */
     @Test
     public void anUntickedCarTypeLeavesThePriceOfTheTickedOne() throws Exception {
-        backend.answer("home/Index/getReferencePrice", "{\"status\":true,\"data\":[{\"mo_money\":\"5\"},"
-                + "{\"san_money\":\"6\"},{\"gszc_money\":\"20\"},{\"car_money\":\"15\"}]}")
-                .answer("Na/Api/UploadPassengerLocationById",
-                        "{\"status\":true,\"data\":{\"id\":\"77\",\"order_sn\":\"SN77\"}}");
         AtomicReference<String> placed = new AtomicReference<>();
-        SpecialPassengerSelectCarDialog dialog = dialog(placed);
-        dialog.setCarPrice(new LatLng(29.5, 106.5), new LatLng(29.6, 106.6));
-        TestBackend.waitFor(() -> ((TextView) dialog.findViewById(R.id.special_cars_txt)).getText().toString().contains("15"));
+        SpecialPassengerSelectCarDialog dialog = pricedDialog(placed);
 
-        dialog.findViewById(R.id.fragment_special_cars).performClick();
+        tap(dialog, R.id.fragment_special_cars);
         // A second tap unticks the same type again.
-        dialog.findViewById(R.id.fragment_special_cars).performClick();
-        dialog.findViewById(R.id.tv_submit).performClick();
+        tap(dialog, R.id.fragment_special_cars);
+        submit(dialog, placed);
 
-        TestBackend.waitFor(() -> placed.get() != null);
-        String body = backend.server().lastRequest("/Na/Api/UploadPassengerLocationById").body;
+        String body = orderBody();
         // Only type 3 is left (%5B3%5D decodes to [3]), and line_price follows it to 20, the
         // gszc_money value.
         assertTrue(body, body.contains("listen_car_type=%5B3%5D") && body.contains("line_price=20"));
@@ -118,24 +137,22 @@
     /** With every car type unticked nothing is sent; a refused order hands back no id. */
     @Test
     public void noCarTypeSendsNothingAndARefusedOrderHasNoId() throws Exception {
-        backend.answer("Na/Api/UploadPassengerLocationById", "{\"status\":false,\"msg\":\"busy\",\"data\":null}");
+        backend.answer(ORDER_PATH, "{\"status\":false,\"msg\":\"busy\",\"data\":null}");
         AtomicReference<String> placed = new AtomicReference<>();
         SpecialPassengerSelectCarDialog dialog = dialog(placed);
 
         // This tap unticks the one type ticked at the start, leaving none.
-        dialog.findViewById(R.id.fragment_special_1_cars).performClick();
-        dialog.findViewById(R.id.tv_submit).performClick();
+        tap(dialog, R.id.fragment_special_1_cars);
+        tap(dialog, R.id.tv_submit);
         // A request that is never made raises no event to wait on, so a fixed sleep comes before
         // the check that nothing was sent.
         Thread.sleep(200);
-        assertNull(backend.server().lastRequest("/Na/Api/UploadPassengerLocationById"));
+        assertNull(backend.server().lastRequest("/" + ORDER_PATH));
 
         // Ticking it again makes the order sendable; the backend then refuses it with status
         // false.
-        dialog.findViewById(R.id.fragment_special_1_cars).performClick();
-        dialog.findViewById(R.id.tv_submit).performClick();
-        TestBackend.waitFor(() -> placed.get() != null);
+        tap(dialog, R.id.fragment_special_1_cars);
         // A refused order hands the goto listener an empty string rather than leaving it unset.
-        assertEquals("", placed.get());
+        assertEquals("", submit(dialog, placed));
     }
 }
